On the cities screen, failures can disappear without a trace. When the message that confirms a favourite cannot be styled or shown, the user sees nothing at all, and nothing is logged. A problem that affects only the colour of the undo action is enough to lose the whole message, undo included. A failed login that carries no error message is dropped just as quietly.

The user should always get the favourite confirmation while the screen is showing, and should keep undo whenever only its colour is at fault. Each of these failures should leave a useful log entry.

The favourite confirmation is the weakest point. After the 50 ms pause and the row redraw, the coroutine builds a message from `location.name` and a state string, then makes a Snackbar inside one large `try`. The `catch (e: Exception)` under it holds only a comment saying that a failing snackbar is ignored. Whatever goes wrong in that block, the user gets no confirmation and the developer gets no log line.

That matters more because of what sits inside the `try`. Outside Android TV, the block attaches the undo action, looks up a colour by the raw number 2131100882, casts the first child of the snackbar's view to `SnackbarContentLayout`, sets the colour on its `actionView`, and only then calls `show()`. The colour is decoration, yet every step of applying it can prevent `show()` from being reached. A raw number is also not checked by the compiler the way an `R.color` name is, so a lookup that stops resolving would only come to light at run time.

Take a location named Berlin that has just become a favourite on a phone, and suppose the colour number does not resolve. Under the present lines, `getColor` throws `Resources.NotFoundException` after `setAction` and before `show()`, the outer `catch` swallows it, and the screen stays silent. Under the new lines, that exception is caught right around the colour call, a warning is logged, and the snackbar appears with its message and its undo action in the default action colour.

I therefore want two levels of handling. The inner one covers only the action colour and catches only `Resources.NotFoundException`, because a missing resource is the failure I expect from that call. The outer one still catches `Exception`, since building a snackbar can fail in several ways, for example when `Snackbar.make` finds no suitable parent for the view it is given. The outer handler now logs the exception with its stack trace and shows the same message in a `Toast`.

For the second example, take the same location on Android TV, where `Snackbar.make` throws an `IllegalArgumentException`. Today the result is nothing on screen and nothing in the log. With the new handling there is an error entry that names Berlin, and a long toast with exactly the text the snackbar would have carried. A toast has no action, so undo is lost on a phone in that case. I accept that, because the user at least learns the new state and can toggle the location again.

The cast to `SnackbarContentLayout` can go altogether. `Snackbar` has a public `setActionTextColor` method that sets the same text colour, so there is no need to reach into the child views and depend on how the library nests them. I considered keeping the cast and wrapping it in its own `try`, but that would preserve a fragile step for which the library already offers a supported call. The import of that class then has no use left in the snackbar code and goes too.

The order of the checks also needs care. The present code calls `getString` for the state text before it reaches `context?.let`, although `getString` itself needs an attached fragment, so the null check comes too late to protect it. It then relies on `requireView()` throwing inside the `try` when the view has been destroyed. Leaving the screen during the pause is a normal event rather than an error, and with logging in place it would fill the log with false alarms and pop up a toast over another screen. So I read `view` first and return from the coroutine when it is null. Every string lookup then happens while the view exists, which also means that the fragment has a context.

I move the building of the snackbar into a private function that takes the view, the message and the undo listener. The phone and TV branches currently repeat the background tint, the text colour and the `show()` call, and with the extra colour handling the nesting inside the coroutine would become hard to follow. The differences between the branches stay as they are: TV still uses the `Snackbar.make` overload without a context and gets no undo action, while other devices pass the context and get undo. Making both use one overload would be tidier, but it has nothing to do with error handling.

The login observer has a smaller gap of the same kind. For a `LoginOutcome.Failed` event it logs `errorMessage` only when it is not null, so a failure without a message looks the same as no failure. With a null `errorMessage`, the present lines write nothing, and the new lines write "Login failed without an error message" under the existing "API Error" tag. When a message is present, say "timeout", the entry is the same as today, so any log filter on that tag keeps working.

I considered showing the login failure on screen as well, and decided against it. `events` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, its last value is delivered again whenever the view is recreated, so an old failure could be announced repeatedly. The host activity or the base fragment probably has its own login handling too, which would have to be checked first. A complete log entry is the safe improvement here.

Callers are not affected. `CityActionHandler` calls `favourite` with a location and an index, and `CitiesLocationClickListener` calls it again for undo, so the signature has to stay, and it does. An undo press goes through the same path, which means that its own confirmation gains the same protection. The comment at the top of the file says that `favourite` shows a snackbar, so it should mention the toast as well.

A test should pin down four cases. With an unresolvable action colour on a phone, the snackbar still appears and its undo action still works. With a snackbar that cannot be built, a toast carries the same message and an error is logged. With the view destroyed during the pause, nothing is shown and nothing is logged. A failed login with a null message produces exactly one log entry, and one with a message logs that message unchanged.

@@ -4,8 +4,9 @@
  * everything in order: it hides parts of the host LocationsActivity, sets the titles, builds the
  * adapter from the country's locations, and registers observers and a back handler tied to the
  * view lifecycle. favourite toggles a location through the view model, then redraws its row and
- * shows a snackbar. addFreeTime reads and writes the stored freemium time through the view model's
- * persistence storage before connecting, or shows a question dialog instead.
+ * shows a snackbar, or a toast when the snackbar cannot be shown. addFreeTime reads and writes the
+ * stored freemium time through the view model's persistence storage before connecting, or shows a
+ * question dialog instead.
  */
 package app.minerel.ui.locations.ui.cities
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,7 +36,6 @@
 import app.minerel.ui.auth.login.LoginUiState
 import app.minerel.ui.locations.LocationsActivity
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import connection.LocationChoiceClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
@@ -54,6 +55,10 @@
 
 @AndroidEntryPoint
 class CitiesFragment : ViewBindingHiltFragment<CitiesFragmentBinding>(CitiesFragmentBinding::inflate) {
+
+    private companion object {
+        const val TAG = "CitiesFragment"
+    }
 
     /**
      * Country chosen on the previous screen; its name fills the title and footer, and its
@@ -115,12 +120,12 @@
         // soon as it has data.
         val layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.layoutManager = layoutManager
-        // Only failed login outcomes are handled, by logging their error message when one is
-        // present; every other event is ignored.
+        // Only failed login outcomes are handled. Each one is logged, with a fallback text when it
+        // carries no error message; every other event is ignored.
         getLoginViewModel().events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is LoginUiState.LoginOutcome.Failed -> {
-                    it.errorMessage?.let { Log.e("API Error", it) }
+                    Log.e("API Error", it.errorMessage ?: "Login failed without an error message")
                 }
                 else -> {}
             }
@@ -190,41 +195,45 @@
             // A short pause before redrawing the row at index and reading the new favourite state.
             delay(50)
             adapter.notifyItemChanged(index)
+            // Nothing is shown if the view is gone when the coroutine resumes. This comes before
+            // getString, which needs an attached fragment.
+            val anchor = view ?: return@launch
             val favouriteString = if(location.favorite) getString(R.string.server_list_favourite) else getString(R.string.server_list_not_favourite)
-            // Nothing is shown if the fragment has no context when the coroutine resumes.
-            context?.let {
-                val message = "${location.name} $favouriteString"
-                val undoString = getString(R.string.server_list_favourite_undo)
-                val undoListener = CitiesLocationClickListener(this@CitiesFragment, location, index)
-
-                context?.let {
-                    val isTv = isAndroidTv(requireContext())
-                    try {
-                        // On TV the snackbar has no undo action. Elsewhere the undo listener is
-                        // attached and the action text is recoloured through the snackbar's
-                        // content layout.
-                        if (isTv) {
-                            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
-                                setBackgroundTint(requireContext().getColor(R.color.navy))
-                                setTextColor(requireContext().getColor(R.color.bg_white))
-                                show()
-                            }
-                        } else {
-                            Snackbar.make(requireContext(), requireView(), message, Snackbar.LENGTH_LONG).apply {
-                                setBackgroundTint(requireContext().getColor(R.color.navy))
-                                setTextColor(requireContext().getColor(R.color.bg_white))
-                                setAction(undoString, undoListener)
-                                val actionColor = requireContext().getColor(2131100882)
-                                ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
-                                show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // a failing snackbar is ignored
-                    }
-                }
-            }
-        }
+            val message = "${location.name} $favouriteString"
+            val undoListener = CitiesLocationClickListener(this@CitiesFragment, location, index)
+            try {
+                showFavouriteSnackbar(anchor, message, undoListener)
+            } catch (e: Exception) {
+                // The toast has no undo action, but the user still learns the new state.
+                Log.e(TAG, "Could not show the favourite snackbar for ${location.name}", e)
+                Toast.makeText(anchor.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows message in a snackbar, with an undo action everywhere but on Android TV. If the action
+     * colour is missing, the snackbar and its undo action still appear, in the default colour.
+     */
+    private fun showFavouriteSnackbar(anchor: View, message: String, undoListener: View.OnClickListener) {
+        val context = requireContext()
+        val isTv = isAndroidTv(context)
+        val snackbar = if (isTv) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        } else {
+            Snackbar.make(context, anchor, message, Snackbar.LENGTH_LONG)
+        }
+        snackbar.setBackgroundTint(context.getColor(R.color.navy))
+        snackbar.setTextColor(context.getColor(R.color.bg_white))
+        if (!isTv) {
+            snackbar.setAction(getString(R.string.server_list_favourite_undo), undoListener)
+            try {
+                snackbar.setActionTextColor(context.getColor(2131100882))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Undo action colour not found, keeping the default", e)
+            }
+        }
+        snackbar.show()
     }
 
     /**
